The wallet test only covers one signed-in user entering the wallet once. It never checks what happens when a different user signs in while the app is already running and then taps the Me tab's wallet entry again. In that case the wallet's app login callback could still report the first user's uhid or token, and nothing would catch it. Add a case for this user switch. The callback should report the newly stored uhid and the current "token" preference. The existing single-user case must keep every check it has today.

Today the single test, walletEntryInitialisesTheWalletWithTheSignedInUser, does everything inline. It points Wallets at the stub server and signs in "13800000011". It opens a wallet account for that user and stores account.uhid under "userUhid". It initialises Utils, builds MainActivity, idles the looper, and taps tv_tab_mine and then ll_wallet. It then asserts the static init flag, the app id, the callback's user id and token, and preCheckWalletBeforeEnter. Only one user is ever signed in, and the wallet entry is tapped only once.

The gap is a user switch. The wallet's state is static: SPWalletInitHelper.sWalletIsInitialized is a static flag, and the auth service is reached through SPModuleServiceManager.getInstance(). A second pass through the wallet entry probably does not re-run the full initialisation. So the one thing that must follow the new user is what the app login callback reports.

If the callback captured the uhid and token at the first init, a user who signs in after someone else would enter the wallet under the previous identity. The current test cannot tell a callback that captures values apart from one that reads them on each call. With a single user, both give the same answer.

I want the new case to walk the same UI path as the first one rather than poke the wallet API directly. The point of this file is that the host app's own Me tab drives initialisation. That means the sign-in, account and "userUhid" steps are needed twice, and the screen walk at least once. Copying the twelve setup lines would make the two cases drift apart.

I therefore split the setup into two private helpers. openAccountFor(phone) signs the phone in and sets idcard_name. It opens the wallet account and stores its uhid under "userUhid", and it returns the account. openWalletAs(phone) points Wallets at the server, does that, and then performs the Utils, MainActivity, idle and two-tap walk exactly as before. It keeps the activity in a field, main, so that the tests can tap the entry again and read the "token" preference.

The existing test becomes one call to openWalletAs("13800000011"), followed by its unchanged assertions. Every check it had stays, and it runs in the same order as before.

The new test, walletEntryHandsTheWalletTheUserWhoIsSignedInNow, opens the wallet as "13800000011". It then calls openAccountFor("13800000012") without rebuilding the activity and taps ll_wallet again on the same decor view. This is the realistic switch: the screen stays up and the stored uhid changes underneath it.

Take the first account's uhid as A and the second as B. Under a callback that captures values at init, getAppUserId() would still return A after the second tap, so the new assertEquals(second.uhid, ...) fails. Under a callback that reads "userUhid" at call time, it returns B, and the token matches whatever signIn stored under "token" for the second user.

For the comparison to mean anything, A and B must differ. I add assertNotEquals(first.uhid, second.uhid) as a precondition, which needs a new static import from org.junit.Assert. I also assert the init flag and preCheckWalletBeforeEnter again after the second tap, so that the switch does not leave the wallet in a state that refuses entry.

I compare the token against SPUtils.getStrSharePre(main, "token") rather than a literal. The first test already does this, and it keeps the test independent of how the stub server mints tokens.

One caveat is that static state may carry over between the two test methods in the same sandbox. The init flag assertion in the new case is therefore weaker than the uhid check, which is the real subject of that case. The header comment gains a sentence describing the second case, so that it still matches what the file checks.

@@ -3,7 +3,9 @@
  * account for them, stores the account's uhid under "userUhid" in shared preferences, and then
  * taps the Me tab and its wallet entry on MainActivity. The checks read the wallet's static init
  * flag and app id, and the app login callback held by the auth service, which must report the
- * stored uhid and the app's "token" preference.
+ * stored uhid and the app's "token" preference. A second case signs another user in after the
+ * wallet has been opened and taps the wallet entry again; the callback must then report that
+ * user's uhid and the current "token" preference.
  */
 package com.velvilor.wallet.core;
 
@@ -29,6 +31,7 @@
 import stubserver.WalletRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,18 +45,7 @@
 
     @Test
     public void walletEntryInitialisesTheWalletWithTheSignedInUser() {
-        Wallets.useServer(app.server);
-        User user = app.signIn("13800000011", "pw");
-        user.info.put("idcard_name", "张三");
-        WalletRoutes.Account account = app.server.routes(WalletRoutes.class).openAccount(user);
-        SPUtils.setSharePre(RuntimeEnvironment.getApplication(), "userUhid", account.uhid);
-        // Initialises the utility library with the application before any screen is built.
-        Utils.init(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the startup work MainActivity posted to the main looper before the tabs are tapped.
-        app.idle();
-        app.click(main.getWindow().getDecorView(), R.id.tv_tab_mine);
-        app.click(main.getWindow().getDecorView(), R.id.ll_wallet);
+        WalletRoutes.Account account = openWalletAs("13800000011");
 
         assertTrue(SPWalletInitHelper.sWalletIsInitialized);
         assertEquals(Configs.appId, SPHostAppInfoHelper.getAppId());
@@ -65,4 +57,45 @@
         assertEquals(SPUtils.getStrSharePre(main, "token"), appUser.getAppUserToken());
         assertTrue(SPWalletInitHelper.preCheckWalletBeforeEnter());
     }
+
+    @Test
+    public void walletEntryHandsTheWalletTheUserWhoIsSignedInNow() {
+        WalletRoutes.Account first = openWalletAs("13800000011");
+        WalletRoutes.Account second = openAccountFor("13800000012");
+        assertNotEquals(first.uhid, second.uhid);
+        // Enters the wallet again from the same screen after the other user has signed in.
+        app.click(main.getWindow().getDecorView(), R.id.ll_wallet);
+
+        assertTrue(SPWalletInitHelper.sWalletIsInitialized);
+        SPWalletInterface.SPIAppAuthCallback appUser =
+                SPModuleServiceManager.getInstance().getAuthService().getAppLoginCallback();
+        assertEquals(second.uhid, appUser.getAppUserId());
+        assertEquals(SPUtils.getStrSharePre(main, "token"), appUser.getAppUserToken());
+        assertTrue(SPWalletInitHelper.preCheckWalletBeforeEnter());
+    }
+
+    private MainActivity main;
+
+    /** Signs the phone in, opens a wallet account for it and stores its uhid under "userUhid". */
+    private WalletRoutes.Account openAccountFor(String phone) {
+        User user = app.signIn(phone, "pw");
+        user.info.put("idcard_name", "张三");
+        WalletRoutes.Account account = app.server.routes(WalletRoutes.class).openAccount(user);
+        SPUtils.setSharePre(RuntimeEnvironment.getApplication(), "userUhid", account.uhid);
+        return account;
+    }
+
+    /** Signs the phone in and taps the Me tab and its wallet entry on a fresh MainActivity. */
+    private WalletRoutes.Account openWalletAs(String phone) {
+        Wallets.useServer(app.server);
+        WalletRoutes.Account account = openAccountFor(phone);
+        // Initialises the utility library with the application before any screen is built.
+        Utils.init(RuntimeEnvironment.getApplication());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the startup work MainActivity posted to the main looper before the tabs are tapped.
+        app.idle();
+        app.click(main.getWindow().getDecorView(), R.id.tv_tab_mine);
+        app.click(main.getWindow().getDecorView(), R.id.ll_wallet);
+        return account;
+    }
 }
